News checks can finish at any hour, and every announced item makes the phone ring or vibrate. The only way to stay undisturbed at night is to silence the whole device. Let the code that starts a news check give a daily quiet period in local time, including one that runs over midnight. During it, news is announced without sound, vibration or notification light, but is still stored, still posted as a notification when the app is closed, and still counted as shown. Invalid times should be rejected. With no period given, everything behaves as it does now.

The announcing code has no notion of the time of day. For each pending item it looks at one thing, Constants.Parent. If that is null, it calls showNotification, which posts a system notification and then calls PlayRingToneForNotification. Otherwise it calls PlayRingToneForNotification directly. Both routes end in the same sound or vibration, whatever the clock says. Inside showNotification the light is requested unconditionally too, through DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS.

The one thing that softens this today is the ringer mode. As the comment on PlayRingToneForNotification says, normal mode plays the default sound, vibrate mode vibrates for 500 ms and silent mode does nothing. That is a device-wide setting. Someone who wants calls to ring at night but does not want news to ring has nothing to use, and a news check gives its caller no way to express the wish.

I want the period to belong to the CheckNews object that does the announcing. The caller already decides there how the check runs, through the callFromChange flag, so a second choice about the same check fits naturally beside it. I make it a setter and not another constructor argument, because it is optional and takes four numbers. Code that constructs the object today stays as it is and gets no quiet period.

The alternative that the code suggests is a stored preference read when the check starts. I stay away from it: it would need a new key in saved settings and accessors in classes that I would have to change as well. If a settings screen is added later, it can read its own stored values and pass them to the setter. The cost is that the period lives only as long as the instance, so I say in the method comment that a caller sets it on every object it creates.

I also consider holding news back until the period ends. That needs a timer or a later pass, and it makes the news less visible when the phone is next picked up. Announcing silently is simpler and loses less: the entry sits in the tray in the morning, with the same title, text and link handling as any other.

The period is kept as two minutes of the day, quietStart and quietEnd. The start is included and the end is not. When the start is not later than the end, a minute is quiet if it is at or after the start and before the end. When the start is later, the period runs over midnight, and a minute is quiet if it is at or after the start or before the end. A night period is the main use, so the second case matters most.

Equal start and end fall into the first case and match no minute at all. That gives me the off state for free: both fields begin at 0, which means never quiet, and clearing the period sets them back to 0. I do not need a separate flag that could disagree with the two numbers. A caller who wants silence all day might expect equal times to mean that, so the comment states that they cover nothing.

Take 22:30 to 7:00, which becomes 1350 and 420. An item announced at 2:15 is at minute 135. With Constants.Parent null and the ringer in normal mode, the present lines request the light, post the notification and play the sound. Under the new lines 135 is below 420, so the item is quiet: the notification is posted, but the light flags are not set and PlayRingToneForNotification is not called. With Constants.Parent set, the present lines play the sound and the new ones stay silent.

At the other edge, an item at exactly 7:00 is minute 420. It is neither at or after 1350 nor below 420, so it rings as it does today. At 6:59, minute 419, it is still quiet. For a period of 13:00 to 14:30, minutes 780 to 870, an item at 14:30 rings and one at 14:29 does not. A period that ends at midnight is written with an end of 0:00, and the over-midnight case then covers everything from the start to 23:59.

I take the time once per item, inside the loop, and hand the answer to showNotification as a parameter. Were showNotification to ask for itself at both the light and the sound, the two answers could differ on a minute boundary and an item could be half quiet. Asking once before the loop would be wrong in the other direction, since a long list may straddle the start or the end. The light belongs in the same decision: a blinking phone beside the bed is still a disturbance, and leaving it on would make the period only partly quiet.

When the app is open, the present code announces an item by sound or vibration alone, so in the quiet period that item gets no announcement. I accept this. Posting a tray entry there would introduce something that never happens with the app open today, and an unmarked item would probably come up again later. The step that marks an item as shown should therefore still run after either branch; I leave it alone, and that it follows both branches is worth confirming in review.

Bad input is refused, not bent into shape. An hour outside 0 to 23 or a minute outside 0 to 59 raises IllegalArgumentException with the offending value. Both times are converted before either field is written, so a valid start with a bad end leaves the previous period whole. The response probably arrives on a different thread from the one that sets the period, so the two fields are written and read under the object's lock, and a reader never sees a new start paired with an old end.

Nothing changes for existing callers. ManageGPRS2 hands the status, the body and the URL to manageResponse, and the status and body to updateCalendar; neither entry point gets a new argument. showNotification is private, so its additional parameter concerns only this class. With no period set, the check is false at every minute, and the light and the sound happen exactly as before. Calendar from the standard library supplies the local hour and minute, so the period follows the device's time zone.

The comparison is a static method that takes the start, the end and a minute, so a test can pin it down without a Context or a real clock. It should cover 1350 to 420 at 1349, 1350, 0, 419 and 420, expecting quiet only for the middle three. It should cover 780 to 870 at both ends, and equal values such as 0 and 0 at several minutes, always expecting false. On the setter, I would check that hour 24 and minute 60 are refused, and that a refused call leaves an earlier period in force.

@@ -6,6 +6,8 @@
  * replaces the lunar month table in Constants when the update id is newer, and the second stores
  * unseen news rows and raises notifications for them. manageResponse uses manageSqlLite, which
  * only StartConnection creates, so StartConnection must run first on the same instance.
+ * A caller may set a daily quiet period, during which news is announced without sound, vibration
+ * or light; none is set by default.
  */
 package com.prilavel.news;
 
@@ -29,6 +31,7 @@
 import com.prilavel.database.ManageDBNews;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 public class CheckNews
 {
@@ -59,6 +62,13 @@
      * instead of asking for news immediately.
      */
     private boolean callFromChange = false;
+    /**
+     * Bounds of the daily quiet period as minutes since local midnight; the start is included and
+     * the end is not. Equal values cover no minute, so the initial state means no quiet period.
+     * Both are read and written under the lock of this object, because the response may be handled
+     * on another thread than the one that sets the period.
+     */
+    private int quietStart = 0, quietEnd = 0;
     private Context mContext;
 
     /**
@@ -72,6 +82,86 @@
         callFromChange = callFromChg;
         mContext = _context;
         initPublicClass = new InitPublicClass(mContext);
+    }
+
+    /**
+     * Sets a daily period, in the device's local time, during which news is announced without
+     * sound, vibration or light. The news is still stored, its notification is still posted while
+     * the app is closed, and it still counts as shown. The start belongs to the period and the end
+     * does not. A start later than the end runs over midnight, so 22:30 to 7:00 covers the late
+     * evening and the early morning. Equal times cover nothing.
+     *
+     * The period belongs to this instance and is not saved, so it has to be set on every CheckNews
+     * that should respect it.
+     *
+     * @param startHour
+     *            int from 0 to 23
+     * @param startMinute
+     *            int from 0 to 59
+     * @param endHour
+     *            int from 0 to 23
+     * @param endMinute
+     *            int from 0 to 59
+     * @throws IllegalArgumentException
+     *             if a value is out of range; the period set before then stays in force
+     */
+    public void setQuietPeriod(int startHour, int startMinute, int endHour, int endMinute)
+    {
+        // Both times are checked before either is stored, so a bad end does not leave a new start
+        // behind.
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        synchronized(this)
+        {
+            quietStart = start;
+            quietEnd = end;
+        }
+    }
+
+    /**
+     * Removes the quiet period, so news is announced normally at any time again.
+     */
+    public synchronized void clearQuietPeriod()
+    {
+        quietStart = 0;
+        quietEnd = 0;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute)
+    {
+        if(hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("hour must be from 0 to 23: " + hour);
+        }
+        if(minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("minute must be from 0 to 59: " + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the period from start (included) to end (not
+     * included). All three are minutes since midnight.
+     */
+    static boolean isWithinPeriod(int start, int end, int minuteOfDay)
+    {
+        if(start <= end)
+        {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period runs over midnight: it is the evening part or the morning part.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private boolean isQuietNow()
+    {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        synchronized(this)
+        {
+            return isWithinPeriod(quietStart, quietEnd, minuteOfDay);
+        }
     }
 
     public void StartConnection()
@@ -370,13 +460,18 @@
                                     openLink = listNotifi[i].openLink;
                                     date = listNotifi[i].date;
 
-									// With Constants.Parent null, a system notification is posted;
-									// otherwise only the sound or vibration plays.
-									// showNotification receives the notification title as its
-									// title and the news title as its Content.
-									if(Constants.Parent == null)
-                                        showNotification(idNews, titleNotification, title, openLink, date);
-                                    else
+                                    // Asked again for each item, since a long list can run past
+                                    // the start or the end of the quiet period.
+                                    boolean quiet = isQuietNow();
+
+                                    // With Constants.Parent null, a system notification is posted;
+                                    // otherwise only the sound or vibration plays, and in the
+                                    // quiet period not even that.
+                                    // showNotification receives the notification title as its
+                                    // title and the news title as its Content.
+                                    if(Constants.Parent == null)
+                                        showNotification(idNews, titleNotification, title, openLink, date, quiet);
+                                    else if(!quiet)
                                         PlayRingToneForNotification();
 									
 									
@@ -421,7 +516,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void showNotification(int id, String title, String Content, String openLink, String date)
+    private void showNotification(int id, String title, String Content, String openLink, String date, boolean quiet)
     {
         // Builds the notification from a custom RemoteViews layout with the title, the content
         // text and the formatted date. notify is keyed by the field idNews, so a later
@@ -434,9 +529,12 @@
         Notification notification = new Notification(icon, title, when);
         // Auto-cancel removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // A quiet notification is posted without the light, and without the sound further down.
+        if(!quiet)
+        {
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
         notification.icon = icon;
         RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.notifacation_layout);
         remoteView.setTextViewText(R.id.title, title);
@@ -471,14 +569,18 @@
         }
 
         notificationmanager.notify(idNews, notification);
-        PlayRingToneForNotification();
+        if(!quiet)
+        {
+            PlayRingToneForNotification();
+        }
 
 
     }
 
     /**
      * Normal ringer mode plays the default notification sound, vibrate mode vibrates for 500 ms,
-     * and silent mode does nothing.
+     * and silent mode does nothing. The quiet period is not checked here; callers skip this method
+     * while it lasts.
      */
     private void PlayRingToneForNotification()
     {
